The grid's column count is only worked out when the list is attached and once after its first layout. Rotating the device, resizing in multi-window mode or any other later change to the list's width leaves the columns computed for the old width. Changing the base span count while the list is attached also applies that number unadjusted until the next attach. Each zero-width calculation also registers a fresh one-shot layout listener. The columns should follow the list's current width and base count for as long as it is attached, with exactly one listener that goes away on detach.

The manager keeps a base count in `spanCount` and applies an adjusted count through `super.setSpanCount`. That way the override never overwrites the base. The adjusted count comes from `calculateSpanCount`, and there are only two moments when it runs. One is `onAttachedToWindow`. The other is the `onGlobalLayout` of a `SpanUpdateListener`, which `calculateSpanCount` registers when it finds the view with zero width.

That listener removes itself as the first thing it does. After one layout pass, nothing watches the view any more.

That is the core gap. A RecyclerView's width changes for many reasons after the first layout: an orientation change that keeps the activity, split-screen resizing, a drawer or side pane opening next to the list. In all of these the manager keeps the count computed for whichever width the view had first. The columns end up too wide or too narrow for the new space. The class exists to keep columns near a target width, so this defeats its own purpose.

Suppose a base of 3 and a list attached before measurement. Today `calculateSpanCount` returns 3 and registers a one-shot listener. On the first layout the listener removes itself and recalculates. Suppose that yields 6 for the first width. If the window is later resized and the same calculation would now give 3, the grid still shows 6, because no code path runs it again.

There are two smaller defects along the same lines. First, `setSpanCount` passes the new base straight to the superclass and stores it, and nothing more. A caller that changes the base from 3 to 2 on an attached list gets exactly 2 columns. The calculation does not run until the next attach, even though the class comment says a calculated count is based on this value.

Second, the listener is created inside `calculateSpanCount`. Every zero-width call adds another one: each attach before measurement, and each firing of a listener that still finds the view at zero width, for example while it is `GONE`. They are one-shot, so they do not pile up forever. Still, the manager has no single listener it owns and could remove on detach. A stale one can run `calculateSpanCount` after the view has been detached and re-attached elsewhere.

I want one listener per attachment, owned by the manager. It is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and stays in place in between. It is stored in a new private field, `spanUpdateListener`, so detach can find it.

Firing on every global layout would be wasteful and could loop. Applying a count calls `setSpanCount` on the superclass, which requests a new layout. So the listener compares the view's width with `lastCalculatedWidth`, the width the current count was calculated for. It recalculates only when the width is non-zero and different.

A hidden view reports zero width, so its columns are left alone. When it comes back at the same width, no work is needed. The relayout that follows applying a count sees an unchanged width and does nothing, so there is no feedback loop.

I considered other approaches. One is to hook `onLayoutChildren` or `onMeasure` in the layout manager itself. But changing the span count from inside the RecyclerView's own layout pass interferes with the pass that is already running. Another is a `View.OnLayoutChangeListener`. The file already relies on `ViewTreeObserver` and its pre-Jelly Bean removal branch, and the global layout callback arrives after layout has finished. Applying the count there is what the present code already does safely. So I keep `SpanUpdateListener`, with its name and public constructor unchanged, and turn it from one-shot into persistent.

The remaining work is shared by three callers (attach, `setSpanCount`, the listener), so it moves into a private `applyCalculatedSpanCount`. It records the current width in `lastCalculatedWidth` and then applies `calculateSpanCount(this.spanCount)` through `super`. This keeps the rule that the base is never replaced.

The removal logic also moves into a private `removeSpanUpdateListener`, and the version check on `Build.VERSION_CODES.JELLY_BEAN` goes with it. It removes from the observer of the view the listener was registered on, which the listener keeps in its own field. It checks `isAlive()` first, because removing from a dead observer throws. Attach calls it too, in case a listener from an earlier attachment was never cleared.

`calculateSpanCount` no longer registers anything. With zero width it just returns the base, and the persistent listener catches the first real width. Attach records a width of 0 in that case, so the first measured width always counts as a change.

`setSpanCount` needs care, because the `GridLayoutManager` constructor calls it. At that moment the field initialiser of `recyclerView` has not run yet, so the reference itself is null. The override therefore keeps its current first two steps: pass the value to the superclass, which still validates it and throws for a count below one before anything is stored, then store the base. After that, if a view is attached, it calls `applyCalculatedSpanCount`.

For an attached list, the superclass briefly receives the raw base and then the adjusted count. Both only mark a pending change and request a layout, so this costs little. Construction through `new ColumnGridLayoutManager(activity, 3)` behaves exactly as today: the reference is null, so only the raw count is applied.

For a caller, three things change. Resizing an attached list now changes its column count. Setting a base while attached yields the adjusted count rather than the raw one. Detaching now unregisters the layout listener. Nothing else does: the calculation itself, the detached behaviour and the base stored in `spanCount` stay as they are. The header comment's "repeats the calculation once" becomes false, so I rewrite that sentence, along with the comment on the zero-width branch.

A test should pin down several things. Changing the view's width while attached and dispatching a global layout changes the applied span count, while `spanCount` keeps the base. A second global layout at the same width leaves the count alone, and so does one at zero width. Calling `setSpanCount(2)` on an attached manager applies what `calculateSpanCount(2)` returns. After detach, a layout dispatch on the old view no longer alters the manager. Constructing with a base of 3 still gives a span count of 3 before attach.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a GridLayoutManager's column count for the RecyclerView it is attached to. On attach it
  * picks the count whose column width comes closest to the screen width divided by the base span
- * count. If the view has no width yet, a global layout listener repeats the calculation once. The
- * result is applied through the superclass, so the base count stays unchanged. The view is held
- * weakly and cleared on detach.
+ * count. A global layout listener stays registered while the view is attached and repeats the
+ * calculation whenever the view's width changes, and a base count set while attached is adjusted
+ * at once. The result is applied through the superclass, so the base count stays unchanged. The
+ * view is held weakly and cleared on detach, when the listener is removed as well.
  */
 package com.ralvovia.songs.fnichelb;
 
@@ -24,6 +25,10 @@
     protected WeakReference<RecyclerView> recyclerView =
             new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // The listener registered on the attached view and the view width the current count was
+    // calculated for; a new width is what triggers a recalculation.
+    private SpanUpdateListener spanUpdateListener;
+    private int lastCalculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -40,10 +45,8 @@
         }
 
         // Zero width means layout has not run yet, so the base count is returned for now and the
-        // listener recalculates once the view has been measured.
+        // listener registered on attach recalculates once the view has been measured.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new SpanUpdateListener(view));
             return defaultSpanCount;
         }
 
@@ -92,15 +95,20 @@
 
         this.recyclerView = new WeakReference<RecyclerView>(view);
 
-        // Going through super keeps the override from replacing the base count with the calculated
-        // one.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        // A single listener stays registered while attached, so every later width change, such as
+        // a rotation or a window resize, leads to a new calculation.
+        removeSpanUpdateListener();
+        this.spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
+
+        applyCalculatedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         // Clearing the reference makes later calculations return the base count.
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
@@ -109,6 +117,45 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // The superclass constructor calls this before the field initialisers run, so the
+        // reference can still be null here. Once attached, the new base is adjusted right away
+        // instead of being applied unchanged until the next attach.
+        if (this.recyclerView != null && this.recyclerView.get() != null) {
+            applyCalculatedSpanCount();
+        }
+    }
+
+    // Applies the count calculated from the base count and records the width it was based on.
+    // Going through super keeps the override from replacing the base count with the calculated
+    // one.
+    private void applyCalculatedSpanCount() {
+        RecyclerView view = this.recyclerView.get();
+
+        this.lastCalculatedWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
+    // Unregisters the width listener from the view it was added to, if there is one.
+    private void removeSpanUpdateListener() {
+        if (this.spanUpdateListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer =
+                this.spanUpdateListener.recyclerView.getViewTreeObserver();
+
+        // A dead observer cannot be changed any more; APIs below Jelly Bean only offer the older
+        // removal method.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this.spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(this.spanUpdateListener);
+            }
+        }
+
+        this.spanUpdateListener = null;
     }
 
     protected final class SpanUpdateListener
@@ -121,17 +168,17 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself so it fires only once; APIs below Jelly Bean only offer
-            // the older removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+
+            // Only a new, non-zero width can change the result. A hidden view keeps its columns,
+            // and the relayout caused by applying a count does not start another calculation.
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
             }
 
             // Recalculates from the base count, again bypassing the override so the base is not
             // overwritten.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applyCalculatedSpanCount();
         }
     }
 }
